The example run never says why a reply is missing. If the backend is down, or the service for the model login was never started, it waits the full ten seconds and then prints null for the op with no explanation. It should report when and on which thread each reply arrives, whether the service really started, and, on timeout, which replies came in.

The example registers two operations. LOGIN_TEXT runs as a Thread and LOGIN_MODEL runs as a Service. It fires both requests, pulls the started service intent out of the shadow application, and polls the main looper until `replies` holds two entries or ten seconds pass. The receiver copies each key and value into the `replies` Hashtable and reports nothing. The two closing printlns only show the final values. So every failure looks the same: a null after the op number. That could be an unreachable backend, a service that was never started, or a reply delivered under a key type other than the one `replies.get(LOGIN_TEXT)` looks up. The output gives no way to tell them apart.

I want three diagnostics, each tied to one of those causes. First, the receiver prints every reply as it arrives: the op code, the current thread name, the milliseconds since a `start` timestamp taken just before the receiver is built, and the simple class name of the value. The thread name matters here because the two ops go through different execution types. The class name shows at once whether LOGIN_MODEL came back as a `Login` or as something else. Second, the result of `getNextStartedService()` goes into a local `Intent` before it is handed to `Robolectric.buildService`, and it is printed. If it is null, the run states that op 2's reply cannot arrive. The same intent, null or not, is still passed on, so the service is built exactly as before. This needs an import of `android.content.Intent`. Third, after the polling loop, if `replies.size()` is still below 2, one line gives the elapsed time, the backend URL, the count received and the op codes that did arrive.

I list the received keys with `Collections.list(replies.keys())` instead of testing `containsKey(LOGIN_TEXT)`. The receiver's dictionary is declared with String keys, while the final lookups use int constants. Printing the keys as they arrived shows a type mismatch directly instead of reporting "missing". I considered failing the test on timeout, but this class is a manual demo. Turning a slow backend into a red build is not what this change is for, so the output stays informational and the two final printlns stay as they are.

Edge cases: the value in the receiver can be null, so the class name is guarded and "null" is printed instead. The `replies.put` still happens after the print with the same value, so its behaviour does not change. `start` is declared final so the anonymous receiver can capture it. Printing the intent uses its own toString, which avoids dereferencing a component that could be absent.

Here is the example with no backend listening. Today the run prints "Op 1 (Thread, String): null" and "Op 2 (Service, Login): null" and nothing else. With the new lines it also prints "Running service for op 2 with Intent { ... }". It then prints "Timed out after N ms waiting on http://127.0.0.1:8080/login; got 0 of 2 replies, op codes []". N is at least 10000, because `start` is taken before `end` is computed. When both replies succeed, two "Received op ..." lines appear before the same final output, and no timeout line appears.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.Collections;
@@ -48,6 +49,7 @@
 		RequestService.RegisterOperation(LOGIN_MODEL, Login.class, backend, RequestHandler.ExecutionType.Service);
 
 		Hashtable<Object, Object> replies = new Hashtable<Object, Object>();
+		final long start = System.currentTimeMillis();
 		IReceiver receiver = new IReceiver()
 		{
 			@Override
@@ -55,7 +57,11 @@
 			{
 				for (Object opCode : Collections.list(response.keys()))
 				{
-					replies.put(opCode, response.get(opCode));
+					Object value = response.get(opCode);
+					System.out.println("Received op " + opCode + " on " + Thread.currentThread().getName() + " after "
+							+ (System.currentTimeMillis() - start) + " ms: "
+							+ (value == null ? "null" : value.getClass().getSimpleName()));
+					replies.put(opCode, value);
 				}
 			}
 		};
@@ -70,13 +76,27 @@
 		params.put("pass", "hunter2");
 		RequestHandler.DoRequest(receiver, LOGIN_MODEL, params);
 		// Android's part: run the service that RequestService started.
-		Robolectric.buildService(OperationIntentService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+		Intent serviceIntent = shadowOf(application).getNextStartedService();
+		if (serviceIntent == null)
+		{
+			System.out.println("RequestService started no service for op " + LOGIN_MODEL + "; its reply cannot arrive");
+		}
+		else
+		{
+			System.out.println("Running service for op " + LOGIN_MODEL + " with " + serviceIntent);
+		}
+		Robolectric.buildService(OperationIntentService.class, serviceIntent).create().startCommand(0, 1);
 
 		long end = System.currentTimeMillis() + 10000;
 		while (replies.size() < 2 && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (replies.size() < 2)
+		{
+			System.out.println("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting on " + backend
+					+ "; got " + replies.size() + " of 2 replies, op codes " + Collections.list(replies.keys()));
 		}
 
 		System.out.println("Op " + LOGIN_TEXT + " (Thread, String): " + replies.get(LOGIN_TEXT));
